The early-warning tab can end up on a blank screen or crash when its input is not what it expects. If the fragment is created without arguments, opening it throws right away. If the administration id is empty or only spaces, a pointless request still goes out. A reply whose result code is neither success nor the re-login code leaves an empty list with no explanation. In each case the user should see the existing no-data view instead of a crash or an empty, silent page. Successful replies and the re-login path should behave exactly as they do now.

Today the fragment reads its administration id inline in onCreateView with getArguments().getString("adminId") and hands the result straight to loadWarnings. Nothing looks at the value first. When the Bundle is missing, getArguments() returns null and the call throws a NullPointerException while the view is being built. That takes down the whole host screen, not just this tab. I know RegulatoryEmployedActivity creates the fragment with a plain no-argument constructor, so the arguments probably get set afterwards. One forgotten setArguments would be enough to crash it.

A second problem sits in the same place. When the Bundle exists but adminId is absent, empty or whitespace, loadWarnings still builds a request with that value. What comes back depends entirely on how the server reads an empty id, and the screen has no reason to ask at all.

The third gap is in onNext. The branch handles "00", and "91" triggers a re-login. The comment above it says any other code leaves the screen as it is, without the no-data view. For a fresh view that means an empty recycler and a hidden no-data view: a blank page with no hint about what happened. onError already treats a failed request like an empty reply, so an answer the screen cannot use is the one outcome that does not end in the no-data view.

I want to read the id in one small helper that returns either a usable id or null. It returns null for missing arguments, a missing key, or a value that is empty after trimming. onCreateView then either calls loadWarnings with the id or shows llNoData and sends nothing. The helper returns the id exactly as passed, not trimmed. A caller that passes " 12 " today keeps sending " 12 ", and I change nothing about what reaches the server for ids that already work.

I considered putting the check inside loadWarnings. That would not help with the crash, because the NullPointerException happens before loadWarnings is ever called. Keeping loadWarnings as "one request for a given id" and deciding earlier whether to request at all also keeps its contract simple. I also considered a Fragment-level default, or throwing an IllegalArgumentException with a clearer message. Throwing still crashes the user's screen. A default id would show another administration's warnings, which is worse than showing nothing.

For onNext, I add a final else branch that shows llNoData for any code other than "00" and "91". The "91" branch stays exactly as it is, with re-login and no no-data view, because the re-login flow takes the user elsewhere anyway. The "00" branch, its null-or-empty list check and adapter.setList are untouched. I also rewrite the comment above the branch, since its claim that other codes leave the screen as it is becomes false.

Other comments have to follow. The file header says onCreateView always calls loadWarnings and that the main-thread callback either fills the adapter or shows the no-data view. It should now mention the missing-id case and unknown result codes. The llNoData field comment lists when the view is shown, so it needs the two new cases. Its closing remark that nothing hides it again is still true. The comment before the load call claims the fragment must have arguments, which is no longer a hard requirement. The loadWarnings javadoc should say it expects a usable id.

Here are two concrete cases. With no arguments at all, the present code throws in onCreateView. The new code returns the inflated view with llNoData visible, an empty recycler and no request made. With arguments holding adminId "  ", the present code calls getMsaAdminModel("  ") and shows whatever the reply leads to. The new code skips the call and shows the no-data view. A reply with resultCd "99" and a non-empty list currently leaves the list empty and llNoData hidden. Now llNoData becomes visible and the list stays empty, as before. A reply with "00" and two warnings fills the adapter with those two rows in both versions, and "91" still only calls ReLoginUtil.reLogin().

Some edge cases stay the same on purpose. A null resultCd falls into the new else branch, because "00".equals(null) and "91".equals(null) are both false, so it also shows the no-data view. That seems right for a reply the screen cannot interpret. The helper checks getArguments() only once per view, and each new view still makes one decision and at most one request, so nothing about reloading changes. No new imports are needed, since Bundle and View are already imported.

A test should pin down these cases. A fragment without arguments must create its view without throwing and with the no-data view visible. A blank or whitespace adminId must produce no call to getMsaAdminModel. An unknown result code must make the no-data view visible. "00" with rows must fill the adapter with llNoData still hidden. "91" must call re-login and must not reveal the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Lists the warnings of one administration. onCreateView sets up the recycler with its adapter,
- * then loadWarnings fetches the administration's warning models off the main thread. Back on the
- * main thread, it either hands them to the adapter or shows the no-data view. A tapped row's
+ * then, when the arguments carry a usable adminId, loadWarnings fetches the administration's
+ * warning models off the main thread; without one, the no-data view is shown and no request is
+ * made. Back on the main thread, it either hands them to the adapter or shows the no-data view,
+ * which also covers a result code the screen does not recognise. A tapped row's
  * holder supplies the title and content passed to WarningContentActivity. The request subscription
  * joins the host activity's compositeSubscription.
  */
@@ -38,8 +40,8 @@
 
     private RecyclerView rvSafetyWarning;
     /**
-     * Shown for an empty or missing list and on a request error; nothing in this class hides it
-     * again.
+     * Shown for a missing or blank adminId, for an empty or missing list, for an unrecognised
+     * result code and on a request error; nothing in this class hides it again.
      */
     private View llNoData;
     /**
@@ -76,15 +78,40 @@
             public void onItemLongClick(RecyclerView.ViewHolder holder) {
             }
         });
-        // The fragment must be created with arguments holding adminId. Each new view reloads the
-        // list from the network.
-        loadWarnings(getArguments().getString("adminId"));
+        // The fragment is meant to be created with arguments holding adminId. Each new view
+        // reloads the list from the network; without a usable adminId there is nothing to ask
+        // for, so the no-data view is shown instead of sending a request.
+        String adminId = readAdminId();
+        if (adminId == null) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            loadWarnings(adminId);
+        }
         return view;
     }
 
     /**
-     * Makes one request per call. The reply either fills the adapter or reveals the no-data view,
-     * and nothing here retries after a failure.
+     * Reads the administration id from the arguments. Missing arguments, a missing key and an id
+     * that is empty or made only of whitespace all count as no id, since none of them can name an
+     * administration.
+     *
+     * @return the id exactly as passed, or null when there is no usable one
+     */
+    private String readAdminId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String adminId = arguments.getString("adminId");
+        if (adminId == null || adminId.trim().isEmpty()) {
+            return null;
+        }
+        return adminId;
+    }
+
+    /**
+     * Makes one request per call for a usable adminId. The reply either fills the adapter or
+     * reveals the no-data view, and nothing here retries after a failure.
      */
     private void loadWarnings(String adminId) {
         Subscription subscription = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class).getMsaAdminModel(adminId)
@@ -103,8 +130,9 @@
 
                     @Override
                     public void onNext(GetMsaAdminModelBean data) {
-                        // "91" triggers re-login, and any code other than "00" leaves the screen
-                        // as it is, without the no-data view.
+                        // "91" triggers re-login and leaves the screen as it is. Any other code
+                        // than "00" and "91" is a reply this screen cannot use, so it shows the
+                        // no-data view rather than a blank list.
                         if ("00".equals(data.getResultCd())) {
                             if (data.getMsaAdminModelBaseList() == null || data.getMsaAdminModelBaseList().isEmpty()) {
                                 llNoData.setVisibility(View.VISIBLE);
@@ -113,6 +141,8 @@
                             }
                         } else if ("91".equals(data.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            llNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
